A session summary carries both an expires time and a hard expiry, but the class offers no way to ask what they mean together. Every caller that wants to know whether a session is still usable, or when it will end, has to compare both dates itself and decide how a missing date counts. That is easy to get subtly wrong. The summary should answer three questions for a given instant: when the session ends, whether it is active, past its ordinary expiry or past its hard expiry, and how much time it has left.

Today the class is a plain holder. Its fields include `expires`, `hardExpires` and `lastUsed`, and the comment above them says the first two are independent: nothing requires one to come before the other, and nothing compares either with `lastUsed`. That independence is fine for storage, but it leaves the real question open. A session can be stopped by either limit, so its actual end is whichever limit comes first. Since the class never says so, each consumer has to rebuild that rule, including what a null limit means.

I want three derived views, all computed from the two expiry fields alone. The first is the effective end, which is the earlier of the two non-null dates, or null when neither is set. The second is the state at a given instant. The third is the milliseconds left at that instant. A null limit means that limit does not apply. This fits the existing header comment, which says every field starts null. A limit counts as reached when the instant is equal to or later than it, so I test it with `!now.before(limit)`. Equality then counts as expired, and there is no off-by-one gap at the boundary.

For the state I add a small nested enum with ACTIVE, EXPIRED and HARD_EXPIRED. I keep it nested rather than in its own file because it only describes this summary. The hard limit is checked first. That way a session past both limits reports HARD_EXPIRED, which is the stronger and more informative answer. It also means that when `expires` and `hardExpires` are equal, the state is HARD_EXPIRED and `effectiveExpiry` returns the hard date. Both dates hold the same time, so the effective end does not change.

The other obvious shape would be `getEffectiveExpiry`, `getStateAt` and so on, matching the accessor style of the file. I avoid the `get` prefix on purpose. This object is converted field by field into a protocol message. If some other path introspects it as a bean, a new `getX()` with no setter could show up as an extra property. Plain names such as `effectiveExpiry()`, `stateAt(Date)` and `remainingMillisAt(Date)` keep the bean shape exactly as it is. All existing getters and setters stay untouched, so current callers are unaffected.

I deliberately leave `lastUsed` out of the computation. The stored `expires` is presumably already the sliding deadline derived from use. Recomputing it from `lastUsed` would need an idle timeout the class does not have.

Some edge cases matter. With both limits null, `stateAt` returns ACTIVE and `remainingMillisAt` returns Long.MAX_VALUE, meaning unbounded. This holds even when the instant passed in is null, because no comparison happens. With a limit set and a null instant, the `before` call throws. I document that the instant must not be null rather than adding a guard. Remaining time is clamped at 0 once the end has passed, so callers never see a negative duration.

Here is an example. Take `expires` at 10:30, `hardExpires` at 18:00 the same day, and an instant of 10:00. At present the class can only hand back the two dates. With the new methods, `effectiveExpiry()` gives 10:30, `stateAt` gives ACTIVE and `remainingMillisAt` gives 1,800,000. At 10:45, `stateAt` gives EXPIRED and the remaining time is 0. At 18:00 exactly, the state is HARD_EXPIRED. In a second example, only `hardExpires` is set, to 12:00, and the instant is 11:59. The effective end is 12:00, the state is ACTIVE and 60,000 ms remain.

The header comment and the field comment both need mending. The field comment should still say the setters impose no order and that `lastUsed` is never compared. It should add that the new methods treat whichever limit comes first as the end of the session. Tests should pin down these cases: both null, only one set, expires before and after the hard limit, equality at each boundary, the precedence of HARD_EXPIRED, and the clamp to 0.

@@ -3,7 +3,8 @@
  * credential holder, credential and partition references, its token handle, and when it
  * authenticated, was last used and expires. Unlike most classes in this package, it implements no
  * interface and has no unid, so it is not keyed by an integer id. Getters and setters pass values
- * through unchanged, and every field starts null.
+ * through unchanged, and every field starts null. For a given instant it can also report when the
+ * session ends, whether it has passed its expires or hardExpires time, and how long it has left.
  */
 package z9.om.api;
 
@@ -15,6 +16,16 @@
 
 /** Domain object that SpCoreProtoAuto.toApiSessionSummary converts to SpCoreProtoData.ApiSessionSummary. */
 public class ApiSessionSummary {
+
+    /** State of a session at a given instant, as reported by stateAt. */
+    public enum SessionState {
+        /** Neither expires nor hardExpires has been reached. */
+        ACTIVE,
+        /** expires has been reached but hardExpires has not. */
+        EXPIRED,
+        /** hardExpires has been reached; reported even if expires has been reached too. */
+        HARD_EXPIRED
+    }
 
     /**
      * WEB, MOBILE or INTEGRATION, or null if never set.
@@ -31,8 +42,10 @@
     private EvtCredRef evtCredRef;
     private EvtPartitionRef evtPartitionRef;
     /**
-     * expires and hardExpires are two independent Date fields; nothing in this class requires one
-     * to come before the other or compares either with lastUsed.
+     * expires and hardExpires are two independent Date fields and either may be null, meaning that
+     * limit does not apply. The setters do not require one to come before the other and nothing
+     * compares either with lastUsed; effectiveExpiry, stateAt and remainingMillisAt treat whichever
+     * limit is reached first as the end of the session.
      */
     private Date expires;
     private Date hardExpires;
@@ -64,4 +77,41 @@
     public void setTokenHandle(String tokenHandle) { this.tokenHandle = tokenHandle; }
     public String getUser() { return user; }
     public void setUser(String user) { this.user = user; }
+
+    /** Returns the earlier of expires and hardExpires, whichever is set, or null if neither is. */
+    public Date effectiveExpiry() {
+        if (expires == null) {
+            return hardExpires;
+        }
+        if (hardExpires == null || expires.before(hardExpires)) {
+            return expires;
+        }
+        return hardExpires;
+    }
+
+    /**
+     * Returns the state of the session at the given instant, which must not be null. A limit is
+     * reached once the instant is equal to or later than it.
+     */
+    public SessionState stateAt(Date now) {
+        if (hardExpires != null && !now.before(hardExpires)) {
+            return SessionState.HARD_EXPIRED;
+        }
+        if (expires != null && !now.before(expires)) {
+            return SessionState.EXPIRED;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds left before the session ends at the given instant, 0 once it has
+     * ended, or Long.MAX_VALUE if neither expires nor hardExpires is set.
+     */
+    public long remainingMillisAt(Date now) {
+        Date effective = effectiveExpiry();
+        if (effective == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, effective.getTime() - now.getTime());
+    }
 }
